The new-stock list shows each day's IPOs, but tapping a row does nothing, so the screen cannot lead anywhere, for example to a stock's detail page or a subscription reminder. The screen should be able to learn which IPO the user tapped. Screens that ask for nothing should behave as they do today, with rows that are not clickable.

At present the adapter only displays data. `onBindViewHolder` fills the five text views of a row from a `NewStockDto` and attaches nothing to `holder.itemView`. The header comment says this outright: "Rows have no click handling." So the activity that owns the adapter has no way to react to a tap. It cannot find out which of the day's IPOs was chosen without reaching into the RecyclerView and working out positions itself.

I want the adapter to offer an optional listener. It is a small callback interface that receives the tapped `NewStockDto` and its position, together with a setter on the adapter. Setting a listener on each `TextView` is the wrong level, because the whole row should respond. Another option is to have the activity attach an `OnItemTouchListener` to the RecyclerView, but that needs gesture detection and a lookup from child view to position. The adapter already holds `datas`, so it can hand over the object directly. The constructor stays as it is. The activity constructs the adapter with `(this, newStockDtoList)` and calls `updateData`, and both keep working without change. A screen that never sets a listener gets what it gets today.

The listener is attached during binding. I read the position at click time with `holder.getAdapterPosition()` rather than capturing `position` or `dto` in the closure. This matters because `updateData` refills `datas` in place and calls `notifyDataSetChanged`. If a tap arrives between that call and the next layout, the captured object could belong to the previous day. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window, and I ignore the tap then. I also check that the position is still below `datas.size()` before calling `datas.get`. Because the anonymous class refers to `holder`, the parameter becomes `final`. That does not change the override's signature.

Views are recycled. If the listener is set to null after rows were bound, those rows would stay clickable, so binding with no listener clears the row's click listener. `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)`. That keeps rows without a listener as inert as they are now. The header comment has to change, because it would no longer be true.

Take a day with two IPOs and a listener set. Tapping the second row today does nothing. Afterwards the listener receives `datas.get(1)` and position 1. Now take a day switch: `updateData` is called with a new day's list, and the user taps before the relayout. The adapter position is `NO_POSITION`, so nothing is reported rather than a stale IPO. With no listener set, tapping still does nothing and the row is not clickable. A test should pin down three things: a tap reports the IPO at the tapped position, a tap during a pending data change reports nothing, and clearing the listener makes a recycled row inert again.

@@ -2,7 +2,8 @@
  * Binds the IPOs of a single day (NewStockDto) to item_new_stock rows. The caller switches days by
  * passing that day's list to updateData, which refills the held list in place and redraws. Issue
  * price and limit go through MainUtils.changeNumTo and the winning rate through
- * changeNumToPercent. Rows have no click handling.
+ * changeNumToPercent. A tap on a row is reported to the listener set through
+ * setOnItemClickListener; without one, rows are not clickable.
  */
 package com.cn.jalrivel.gphq.hangqing.adapter;
 
@@ -25,10 +26,26 @@
 public class NewStockRVAdapter extends RecyclerView.Adapter<NewStockRVAdapter.ViewHolder> {
     private List<NewStockDto> datas;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the IPO of the tapped row and its position in the current day's list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NewStockDto dto, int position);
+    }
 
     public NewStockRVAdapter(Context context, List<NewStockDto> datas) {
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Passing null makes the rows inert again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -51,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         NewStockDto dto = datas.get(position);
         holder.name.setText(dto.getShareName());
         holder.code.setText(dto.getShareCode());
@@ -60,6 +77,21 @@
         // formatting.
         holder.limit.setText(MainUtils.changeNumTo(dto.getApplyLimit()) + "万股");
         holder.rate.setText(MainUtils.changeNumToPercent(dto.getWinRate()));
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since updateData refills the list in place.
+                    int pos = holder.getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION && pos < datas.size()) {
+                        onItemClickListener.onItemClick(datas.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
